Calls to setModeState, setBookmarked or setPanelVisible made before the menu has found its views fail silently. The first two store their flag but leave the icon and label unchanged, and the third is lost entirely. The menu can then open showing one state while reporting another. An early call should take effect once the views exist, and a setter nobody called should change nothing.

The three setters write through nullable view fields. Before initViews has run those fields are null, so a safe call such as bookmarkIcon?.setImageResource does nothing and raises no complaint. setModeState and setBookmarked at least keep their flag, but setPanelVisible keeps nothing, and its own comment says it has no effect until panelLayout is assigned. The cause is that initViews finds the views and goes straight on to the click handlers without looking at what was set earlier. Configuring a menu before it is shown is a natural order for a caller, so this is probably easy to hit.

Take setBookmarked(true) called before initViews. Today bookmarked becomes true, the icon never gets R.drawable.gn and the label never gets R.string.j3. The menu opens with whatever the layout holds, while the bookmark row passes true to the listener. With the new behaviour initViews calls setBookmarked(true) again once the views are found, so the icon, the label and the reported flag agree. Likewise an early setPanelVisible(true) vanishes today, whereas afterwards panelVisible holds true and initViews calls panelLayout?.show() through the setter.

I could make an early call throw, which would at least be loud, but it would break callers who merely use a harmless order, and the stored flags suggest early calls are meant to be tolerated. I could also apply desktop and bookmarked unconditionally in initViews. That would overwrite the layout's own icons and labels even when nobody called a setter, and I would have to check that the layout starts out matching those defaults. So I record whether each of the two setters has been called, in modeGiven and bookmarkGiven, and keep the panel value as a nullable Boolean, where null means no request. Replaying through the setters themselves keeps the choice of drawables and strings in one place.

The replay has to sit after the last findViewById and before the click handlers are attached, so every field it needs is already assigned. If a setter is called several times early, only the last value is replayed, because each call overwrites the stored one. A call made after initViews still updates the views immediately, and the additional bookkeeping does not alter that. Three comments describe the old limitation, namely the header, the one on setModeState and the one on setPanelVisible, so they need to change too.

A test should call each setter before initViews and check the display afterwards: setBookmarked(true) should give R.drawable.gn and R.string.j3, and setModeState(true) should give R.drawable.gr and R.string.cp. It should also check that setBookmarked(true) followed by setBookmarked(false), both early, ends in the false state. Finally, with no setter called, the icons, labels and panel should stay exactly as the layout defines them, since that is the case an unconditional replay would get wrong.

@@ -3,8 +3,8 @@
  * the history, bookmark or settings screens; each handled tap then calls dismiss(). Two flags,
  * desktop and bookmarked, are stored by setModeState and setBookmarked, which also swap the
  * matching icon and label. The bookmark and pin rows pass the current flag to the listener. The
- * setters change the display only after initViews has found the views, though the flags are stored
- * either way.
+ * setters may be called before initViews; what they were given is stored and shown once the views
+ * are found.
  */
 package com.cynero.download.ui.pop.main
 
@@ -51,6 +51,18 @@
      */
     private var bookmarked = false
 
+    /**
+     * Whether setModeState and setBookmarked have been called, so that initViews shows only what
+     * a caller has given and otherwise leaves the layout's own icons and labels alone.
+     */
+    private var modeGiven = false
+    private var bookmarkGiven = false
+
+    /**
+     * The last value given to setPanelVisible, or null while it has not been called.
+     */
+    private var panelVisible: Boolean? = null
+
     override fun initViews() {
         setGravity(Gravity.BOTTOM)
 
@@ -67,6 +79,15 @@
         bookmarkText = findViewById(R.id.tq)
         settingsText = findViewById(R.id.ur)
 
+        // Show what the setters were given before the views were found
+        if (modeGiven) {
+            setModeState(desktop)
+        }
+        if (bookmarkGiven) {
+            setBookmarked(bookmarked)
+        }
+        panelVisible?.let { setPanelVisible(it) }
+
         // Clicks within 500 ms of the last handled one are ignored
         bookmarkRow?.let { view ->
             var lastClickTime = 0L
@@ -158,12 +179,13 @@
     }
 
     /**
-     * Before initViews the view fields are still null, so the icon and text stay untouched while
-     * the flag is still stored. For example, setModeState(false) sets desktop to false, and a
-     * later pin tap reports false.
+     * Before initViews the view fields are still null, so only the flag is stored, and initViews
+     * then sets the icon and text from it. For example, setModeState(false) sets desktop to false,
+     * and a later pin tap reports false.
      */
     fun setModeState(isDesktop: Boolean) {
         desktop = isDesktop
+        modeGiven = true
         if (isDesktop) {
             modeIcon?.setImageResource(R.drawable.gr)
             modeText?.text = baseContext.getString(R.string.cp)
@@ -178,6 +200,7 @@
      */
     fun setBookmarked(isBookmarked: Boolean) {
         bookmarked = isBookmarked
+        bookmarkGiven = true
         if (isBookmarked) {
             bookmarkIcon?.setImageResource(R.drawable.gn)
             bookmarkLabel?.text = baseContext.getString(R.string.j3)
@@ -188,9 +211,11 @@
     }
 
     /**
-     * Has no effect until initViews has assigned panelLayout.
+     * Before initViews has assigned panelLayout the value is only stored; initViews then applies
+     * it.
      */
     fun setPanelVisible(visible: Boolean) {
+        panelVisible = visible
         if(visible){
             panelLayout?.show()
         }else{
